When a compilation has no library directory, the class loader makes a fresh temporary directory for its native libraries. Nothing ever removes it, so every run leaves another directory of library files behind in the temp area. Directories and libraries the loader makes on its own should be cleaned up when the VM exits. Directories given by the caller must stay untouched.

Today findLibrary looks at libraryDir and, when it is null, calls Files.createTempDirectory("lanladex") and writes the library bytes there. The field comment calls this directory one "made when the first library is written". That is the whole of its lifecycle. Nothing deletes the file or the directory afterwards. Each process that loads a native library through a loader without a directory therefore leaves a new lanladex-prefixed directory in java.io.tmpdir. Take libraryName "foo" on Linux. It maps to libfoo.so, which ends up in something like a fresh lanladex directory under the temp path and stays there after exit. Repeated launches pile these up.

The fix has to tell apart the directory the loader made from one it was handed. The compilations pass in getLibraryDir() or a libraryDir of their own, and the tests pass a temporary root. Those belong to the caller, and in the useexistingnativelibs case they hold libraries that are meant to outlive the process. So I track ownership in a boolean, ownLibraryDir. It is set only in the branch that creates the temp directory. Checking whether the path lies under java.io.tmpdir would be guesswork: a caller may well choose a directory there on purpose.

For the cleanup itself I use File.deleteOnExit rather than a shutdown hook that walks the directory. It needs no new imports and does nothing to directories the loader does not own. Its one catch is order. Registered paths are deleted in reverse order of registration, and a directory can only be deleted once it is empty. So I register the directory right after creating it, before any file is written. Each library file is then registered just before its stream is opened, which means a half-written file after an IOException is removed at exit too. If the same library name is written twice, the second registration of the same path leaves the order as it was. The deleteOnExit registry keeps insertion order and ignores duplicates, so the directory is still deleted last.

One limit remains. On Windows a DLL that is still loaded when the VM shuts down cannot be deleted. Both deletes then fail quietly, and the files stay behind exactly as they do today, so nothing gets worse. With a caller-supplied directory, for example the tmp root in the tests, ownLibraryDir stays false. Neither the file nor the directory is registered, and findLibrary returns the same absolute path it returns now. The useExistingNativeLibs shortcut is also unchanged. It still requires libraryDir to be non-null, and for an owned directory it only finds files already registered.

A test should pin down the two sides separately. With a given directory, a written library must still exist after the loader is done. With a null directory, the returned path must lie in a directory that a child VM removes when it exits. I also update the field comment so it no longer implies the temp directory outlives the run.

@@ -23,9 +23,15 @@
 	private final IResourceItemProvider resources;
 	/**
 	 * null: a new directory under java.io.tmpdir, open to this user alone, made when the first
-	 * library is written.
+	 * library is written. Such a directory and the libraries written into it are deleted when the
+	 * VM exits.
 	 */
 	private File libraryDir;
+	/**
+	 * true once this loader has made libraryDir itself, so that what it writes there is its own to
+	 * clean up. A directory given by the caller is never deleted.
+	 */
+	private boolean ownLibraryDir;
 
 	public LanladexClassLoader(ClassLoader parent, IResourceItemProvider resources, File libraryDir) {
 		super(parent);
@@ -79,8 +85,14 @@
 			if (libraryDir == null) {
 				libraryDir = Files.createTempDirectory("lanladex").toFile();
 				libraryFile = new File(libraryDir, fileName);
+				ownLibraryDir = true;
+				// Registered before any file in it, so the files go first at exit and the directory
+				// is empty when its turn comes.
+				libraryDir.deleteOnExit();
 			}
 			libraryDir.mkdirs();
+			if (ownLibraryDir)
+				libraryFile.deleteOnExit();
 			FileOutputStream out = new FileOutputStream(libraryFile);
 			try {
 				out.write(item.getBytes());
